Scanning for devices misbehaves whenever Bluetooth is not already on. A page that scans while the adapter is off is immediately told there are no devices, and if Bluetooth never comes on it hears nothing more. On a device without Bluetooth it gets no answer at all. Stopping a scan that is still waiting for Bluetooth has no effect: discovery starts anyway once the adapter is up. A scan should send its first list only once Bluetooth is on, report an error when Bluetooth is missing or stays off, and stay stopped after a stop.

The scan action treats an adapter that is off almost like one that is on. When isEnabled is false it calls enable(), keeps the result in scanWhenEnabled, stores the callback, and then falls straight through to the normal scan: it clears bluetoothList, copies the bonded devices, sends the list and calls startDiscovery(). The comment there already concedes that this first discovery fails. The real scan is the second one, which the receiver starts when a state broadcast arrives and the adapter is on.

The first cost of falling through is a misleading answer. While the adapter is off, the platform reports an empty set of bonded devices, so the page receives an empty array. It reads exactly like a completed look round that found nothing. If the adapter comes up, a proper list follows; if not, that empty array is the last thing the page ever hears.

There are two ways for the adapter not to come up. enable() can return false at once, which newer Android versions do for ordinary apps, and then scanWhenEnabled is false and nothing else happens. Or it can return true, start the adapter, and have the start fail, in which case the state goes back to off. The receiver only acts when isEnabled is true, so that second failure leaves scanWhenEnabled set and the callback silent.

Take an adapter that is off and an enable() that returns false. Today the page gets an empty array through a callback that stays open, and then silence. With the new code waitForAdapter sees the refusal and failScan answers "Bluetooth could not be turned on" through the error callback, with no list before it. The page can now tell a refusal from an empty room.

The stop action has its own gap. It calls cancelDiscovery(), but during the wait no discovery is running, so there is nothing to cancel, and scanWhenEnabled is left as it is. Say a page scans with the adapter off, enable() returns true, and the user leaves the screen, so the page stops the scan. When the adapter reaches on, the receiver finds the flag still true and starts discovery that nobody wants any more. Clearing the flag in the stop action closes this; the same sequence then ends with no scan.

A device with no adapter is the simplest case of the same problem. The action skips its whole body and returns true, so the page waits on a callback that never fires. It is a scan that cannot run, just like one whose adapter stays off, so it gets an error as well, with its own text. Another plugin class creates this one itself and branches on the boolean from execute, so the action keeps returning true; returning false would send the request on to be treated as unknown.

The delicate part is recognising a failed start from the broadcasts. The obvious rule, that an off broadcast while a scan waits means failure, is wrong in one case. isEnabled is also false while the adapter is turning off. If the page scans at that moment, the platform first finishes switching off and broadcasts off, and may only then turn on again for us. Failing on that first off would reject a scan that is about to succeed.

So I count off as a failure only after the adapter has been seen turning on during the wait, and turningOnSeen holds that. With a scan requested during switch-off, the broadcasts are off, turning on, on: the first is ignored because turningOnSeen is false, the second sets it, and the third starts the scan. With a start that fails, they are turning on and then off, and the off now ends the scan with an error.

I considered reading the previous state from the broadcast instead of keeping a field. That depends on the adapter going directly from turning on to off, and a failing start may well pass through turning off on the way. Remembering that turning on has happened copes with either route. A timeout is the other candidate, but any delay I picked would be a guess, and a slow adapter would then be reported as broken.

The field needs the right starting value. If the adapter is already turning on when the page scans, that broadcast may have been delivered before the wait began, so waitForAdapter sets turningOnSeen from the current state. It reads the state before calling enable(), because afterwards it could already say turning on while an older off broadcast is still queued. When the adapter is already on its way up there is also no reason to ask again, and a refusal at that point would fail a scan that is going to work.

The order of the remaining steps matters too. The callback has to be stored before anything that can fail, otherwise the error would go to the context of an earlier scan or to nobody. For the same reason scanWhenEnabled is set before enable() is called, so a broadcast handled on another thread already finds the wait in place. failScan drops the stored context after answering, since an error closes a callback for good and later lists sent to it would be lost.

The scan body moves into startScan, which both the action and the receiver call. Until now the receiver re-ran the whole action with an empty argument array, which would now mean going through the adapter checks a second time. startScan also clears scanWhenEnabled, so a scan that begins directly while the on broadcast is still in flight does not get started again by it. The body itself keeps its order: clear, bonded devices, send, startDiscovery(), all skipped when discovery is already running.

I leave the result of startDiscovery() alone. It can also return false with the adapter on, and reporting that is tempting, but two scan calls in quick succession could probably provoke it while the first discovery is getting under way, and closing the callback then would do harm. This work is about Bluetooth being missing or off. A stopped scan likewise gets no final answer, as the stop action already leaves the stored context untouched.

Tests should pin the broadcast sequences with a fake adapter: off, turning on, on gives one scan and no list before it; turning on, off gives one error; a scan during switch-off survives the first off. Beyond those, a refused enable() and a missing adapter each give exactly one error with execute still returning true, and a stop during the wait followed by on never calls startDiscovery(). One case with the adapter already on should confirm that the bonded devices still arrive before discovery starts.

@@ -5,7 +5,8 @@
  * callbacks. Adapter state broadcasts go to the watcher context. Discovered devices go into a
  * shared address-to-name map, and the whole map is resent to the scan context after each change.
  * Both contexts keep their callback open for repeated results, and a newer call to the same action
- * replaces the stored context.
+ * replaces the stored context. A scan that finds no adapter, or one that stays off, closes its
+ * callback with an error.
  */
 package com.branoro.web.plugin
 
@@ -26,8 +27,8 @@
 
 class BluetoothPlugin : CordovaPlugin() {
     /**
-     * Null on a device without Bluetooth; the scan action then does nothing and the watcher
-     * reports 0.
+     * Null on a device without Bluetooth; the scan action then answers with an error and the
+     * watcher reports 0.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     private lateinit var bluetoothManager: BluetoothManager
@@ -37,10 +38,14 @@
      * nothing until a watcher asks with always set.
      */
     private var isBluetoothEnable = false
-    // Set while a scan waits for the adapter that enable() is turning on
+    // Set while a scan waits for the adapter to come on; a stop or a failed start clears it
     private var scanWhenEnabled = false
-    /**
-     * Receives every list update of the current scan until the next scan call replaces it.
+    // Set once the adapter is known to be turning on for the waiting scan. An off broadcast before
+    // that belongs to an earlier switch-off, one after it means the start failed.
+    private var turningOnSeen = false
+    /**
+     * Receives every list update of the current scan until the next scan call replaces it; null
+     * after a scan that ended with an error.
      */
     private var scanCallbackContext: CallbackContext? = null
     private var watchBluetoothEnableContext: CallbackContext? = null
@@ -72,11 +77,10 @@
                 when (intent?.action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         onBluetoothStateChange()
-                        // The flag is cleared before re-running the scan action with the saved
-                        // context, so later state broadcasts do not start another scan.
-                        if (scanWhenEnabled && bluetoothAdapter!!.isEnabled) {
-                            scanWhenEnabled = false
-                            execute(ACTION_SCAN_BLUETOOTH_LIST, JSONArray(), scanCallbackContext)
+                        if (scanWhenEnabled) {
+                            onWaitingScanStateChange(
+                                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                            )
                         }
                     }
 
@@ -153,8 +157,62 @@
 
 
     /**
+     * Turns the adapter on for a scan; bluetoothReceiver starts the scan once the adapter is on.
+     */
+    private fun waitForAdapter(adapter: BluetoothAdapter) {
+        // Read before enable(), so an off broadcast still queued from a switch-off is not taken
+        // for a failed start.
+        turningOnSeen = adapter.state == BluetoothAdapter.STATE_TURNING_ON
+        scanWhenEnabled = true
+        if (turningOnSeen.not() && adapter.enable().not()) {
+            failScan(ERROR_BLUETOOTH_OFF)
+        }
+    }
+
+    /**
+     * Moves a waiting scan on after an adapter state broadcast: start it, keep waiting or fail it.
+     */
+    private fun onWaitingScanStateChange(state: Int) {
+        val adapter = bluetoothAdapter ?: return
+        if (adapter.isEnabled) {
+            startScan(adapter)
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            turningOnSeen = true
+        } else if (state == BluetoothAdapter.STATE_OFF && turningOnSeen) {
+            failScan(ERROR_BLUETOOTH_OFF)
+        }
+    }
+
+    /**
+     * Starts discovery on an adapter that is on; results go to scanCallbackContext.
+     */
+    private fun startScan(adapter: BluetoothAdapter) {
+        // Cleared first, so later state broadcasts do not start another scan.
+        scanWhenEnabled = false
+        if (adapter.isDiscovering.not()) {//正在扫描中的直接忽略
+            // Bonded devices are added first and sent once before discovery starts, so
+            // paired devices show up even when out of range.
+            bluetoothList.clear()
+            adapter.bondedDevices.forEach {
+                bluetoothList[it.address] = it.name
+            }
+            onScanResult()
+            adapter.startDiscovery()
+        }
+    }
+
+    /**
+     * Ends the current scan with an error, which also closes its callback.
+     */
+    private fun failScan(message: String) {
+        scanWhenEnabled = false
+        scanCallbackContext?.error(message)
+        scanCallbackContext = null
+    }
+
+    /**
      * Returns true for the three known actions, even a scan on a device without an adapter, which
-     * then gets no reply; other actions go to CordovaPlugin's default handling.
+     * is answered with an error; other actions go to CordovaPlugin's default handling.
      */
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext?): Boolean {
         when (action) {
@@ -167,33 +225,26 @@
             }
 
             ACTION_SCAN_BLUETOOTH_LIST -> {
-                if (bluetoothAdapter != null) {
-                    //启动蓝牙扫描
-                    if (bluetoothAdapter!!.isEnabled.not()) {
-                        // enable() returns before the adapter is on and the discovery below fails; the
-                        // scan runs again from bluetoothReceiver once the adapter is on
-                        scanWhenEnabled = bluetoothAdapter!!.enable()
-                    }
-                    // Stored before the discovery check, so a repeat call during a running scan
-                    // moves later updates to the new context.
-                    scanCallbackContext = callbackContext
-                    if (bluetoothAdapter!!.isDiscovering.not()) {//正在扫描中的直接忽略
-                        // Bonded devices are added first and sent once before discovery starts, so
-                        // paired devices show up even when out of range.
-                        bluetoothList.clear()
-                        bluetoothAdapter!!.bondedDevices.forEach {
-                            bluetoothList[it.address] = it.name
-                        }
-                        onScanResult()
-                        bluetoothAdapter!!.startDiscovery()
-                    }
+                // Stored before anything else, so errors reach this call and a repeat call during
+                // a running scan moves later updates to the new context.
+                scanCallbackContext = callbackContext
+                val adapter = bluetoothAdapter
+                //启动蓝牙扫描
+                if (adapter == null) {
+                    failScan(ERROR_NO_BLUETOOTH)
+                } else if (adapter.isEnabled) {
+                    startScan(adapter)
+                } else {
+                    waitForAdapter(adapter)
                 }
                 return true
             }
 
             ACTION_STOP_SCAN_BLUETOOTH -> {
                 // Leaves scanCallbackContext and bluetoothList as they are; the next scan clears
-                // the list.
+                // the list. A scan still waiting for the adapter is dropped, or it would start
+                // after the stop.
+                scanWhenEnabled = false
                 bluetoothAdapter?.cancelDiscovery()
                 return true
             }
@@ -233,5 +284,9 @@
 
         //监听蓝牙的启用状态变化
         const val ACTION_WATCH_BLUETOOTH_ENABLE = "watchBluetoothEnable"
+
+        // 扫描失败时返回的错误信息
+        private const val ERROR_NO_BLUETOOTH = "Bluetooth is not available"
+        private const val ERROR_BLUETOOTH_OFF = "Bluetooth could not be turned on"
     }
 }
